Binding a row in the avatar chain adapter is harder to follow than it should be. The same list entry is looked up again for each piece of data, the name styling and the arrow visibility are each written out twice in mirrored branches, the two text colours are parsed from strings on every bind, and each bind builds a fresh click listener. Please simplify this so every row rule is stated once. What the user sees, and the index and national id reported on a tap, must stay exactly as they are today.

The present onBindViewHolder does four jobs in one long run: it sets the name and its style, shows or hides the arrow, loads the avatar, and installs the tap handler. None of these is wrong, but the way they are written hides how little is being decided. Two facts drive the appearance of a row, whether it is the last one and whether it is the first one, and each is spread over an if/else whose two halves differ only in a value.

The name is the clearest case. Both branches call setTextColor with a parsed colour and then setFakeBoldText on the paint, one with "#3485FF" and true, the other with "#666666" and false. Anyone adjusting the highlight has to keep the two halves in step, and because rows are recycled, a property set in only one half would leak from one row to another. The arrow has the same shape with View.GONE and View.VISIBLE.

Around that, mLists.get(position) is written out separately for the name and for the avatar, although both want the same bean. Reading it once at the top of the bind makes it plain that everything drawn comes from one entry. The lookup inside the tap handler is different: it runs at tap time, and a comment says so explicitly, so I must not fold it into the same local.

I want the bind method to read as a statement of the rules and the row holder to own the view work. The holder already carries the binding, so a bindName that takes the text and a last flag, and a showArrow that takes a boolean, fit there without the repeated holder.binding prefix. The comparisons stay in onBindViewHolder, since the holder has no business knowing how long the list is. The two Chinese comments stay beside them, because that is where the rules still live.

The colours become two static constants built with the same Color.parseColor calls and the same strings. Parsing gives the same integer every time, so doing it once per class is equivalent. I prefer keeping parseColor over hex int literals, since the strings stay recognisable and there is no alpha prefix to get wrong. Moving them to a colour resource would reach into another file for no gain here.

The tap handler needs the most care. Today each bind allocates an anonymous OnClickListener that captures position, then on a tap checks mOnItemClickListener and reads the national id from mLists at that moment. I can install one listener when the holder is constructed and let it read a boundPosition field that every bind writes. The field holds the position of the latest bind, which is precisely what the most recently installed listener captures now.

The obvious alternative is to ask RecyclerView for the adapter position inside the listener. I reject that for this work, because it can return NO_POSITION while a change is pending, and it can differ from the bound position in other cases. That may be a worthwhile discussion, but it would alter what a tap reports, and the aim here is to leave results alone. Both the null check and the tap-time lookup therefore move over unchanged. The share fragments set a list and a click listener on this adapter, and they need no adjustment, since neither setter nor the OnItemClick signature is touched.

Take a list of three beans. At position 0 the present lines compare 0 with 2, take the else half, and give "#666666" without fake bold, then hide the arrow with GONE. Under the new lines bindName receives false for last and picks the constant parsed from "#666666", passes false to setFakeBoldText, and showArrow(false) sets GONE. At position 2 the old code gives "#3485FF", bold, and a visible arrow; the new code passes true to both helpers and arrives at the same three values.

A single-entry list is the case where both rules apply at once. Position 0 equals size minus one, so the name is blue and bold, and the arrow is gone because the position is 0. The two flags are computed independently in the new code just as the two ifs are independent now, so the combination survives. An empty list never reaches the bind at all.

Recycling is the other edge. A holder that first shows position 0 and is later bound to position 1 must get its arrow back, and a holder that was last must lose its bold. Since bindName always writes both the colour and the fake bold flag, and showArrow always writes a visibility, no state carries over. The existing comment about the holder that was position 0 still describes a real hazard, so I keep it next to showArrow, reworded because there are no longer two branches. The same holder also gets a new boundPosition on that rebind, so a tap reports 1 and not 0.

A few small things follow. The position parameter no longer has to be final, as no anonymous class captures it, so I drop the modifier. The listener now exists from construction, slightly before the first bind, but a row is not tappable in practice until it has been bound and attached. The avatar call keeps dontAnimate and the default_portrait_icon fallback and only takes its string from the local bean. One thing to keep in mind is that the colours are now parsed when the class initialises, so a plain JVM test that stubs Android classes would meet Color earlier than before.

If tests are written, they should run with real Android views and pin the visible results: colour, bold flag and arrow visibility for the first, middle and last rows of a three-item list, and for a single-item list. One test should bind the same holder at position 0 and then at position 2 and check that the arrow returns and that a tap reports 2 with the third bean's id. Another should replace a bean in the list after binding and confirm that the tap reports the new id, which guards the tap-time lookup. A tap with no listener set should do nothing.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class NationalPlanAvatarAdapter extends RecyclerView.Adapter<NationalPlanAvatarAdapter.ViewHolder> {
+
+    // Name colours: the last entry of the chain is highlighted, all others are grey.
+    private static final int NAME_COLOR_LAST = Color.parseColor("#3485FF");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#666666");
 
     Context mContext;
     List<NationalPlanAvatarBean> mLists;
@@ -55,45 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        holder.binding.TvName.setText(mLists.get(position).getNationalName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NationalPlanAvatarBean bean = mLists.get(position);
         //最后一项高亮显示
-        if(position == mLists.size()-1){
-            holder.binding.TvName.setTextColor(Color.parseColor("#3485FF"));
-            holder.binding.TvName.getPaint().setFakeBoldText(true);
-        }else{
-            holder.binding.TvName.setTextColor(Color.parseColor("#666666"));
-            holder.binding.TvName.getPaint().setFakeBoldText(false);
-        }
-
+        holder.bindName(bean.getNationalName(), position == mLists.size()-1);
         //第一个不显示箭头
-        if(position == 0){
-            // Visibility is set in both branches, so a holder that was position 0 gets its arrow
-            // back when it is rebound at a later position.
-            holder.binding.ImgArrow.setVisibility(View.GONE);
-        }else{
-            holder.binding.ImgArrow.setVisibility(View.VISIBLE);
-        }
+        holder.showArrow(position != 0);
 
         // dontAnimate skips Glide's fade-in, so a reused row swaps its avatar at once; a failed
         // load shows default_portrait_icon.
-        GlideUtils.load(mContext,mLists.get(position).getAvatarstr())
+        GlideUtils.load(mContext,bean.getAvatarstr())
                 .dontAnimate()
                 .error(R.drawable.default_portrait_icon)
                 .into(holder.binding.rivAvatar);
 
-        // The position is captured at bind time, and the national id is read from the current list
-        // when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnItemClick(position,mLists.get(position).getNationalId());
-                }
-            }
-        });
-
-
+        // The holder's click listener reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -103,12 +84,38 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemNationalplanavatarBinding binding;
+        // Position given to the latest onBindViewHolder call for this holder.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the inflated root, giving
             // typed access to TvName, ImgArrow and rivAvatar.
             binding = DataBindingUtil.bind(itemView);
+            // The position is the one from bind time, and the national id is read from the current
+            // list when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.OnItemClick(boundPosition,mLists.get(boundPosition).getNationalId());
+                    }
+                }
+            });
+        }
+
+        void bindName(String name, boolean isLast) {
+            binding.TvName.setText(name);
+            binding.TvName.setTextColor(isLast ? NAME_COLOR_LAST : NAME_COLOR_NORMAL);
+            binding.TvName.getPaint().setFakeBoldText(isLast);
+        }
+
+        /**
+         * Always sets the visibility, so a holder that was position 0 gets its arrow back when it
+         * is rebound at a later position.
+         */
+        void showArrow(boolean show) {
+            binding.ImgArrow.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
